An activity record carries four lists: two of images, one of SKU options, and one of detail lines inside each option. Every entry has a display key, ShowOrder or Sort, but nothing uses it. A screen that wants the intended order must write its own sort, and sorting the list a getter returns rearranges the record itself.

Let callers ask the record for each list in ascending key order. Equal keys should keep their stored order, and a list that was never set should come back empty. Stored lists, existing getters and setters must behave as they do today.

The bean stores its lists exactly as they arrive. The header comment says so: getters hand back what a caller stored, including null lists and shared instances. The entries nevertheless carry a position of their own, and the comments beside those fields admit that it goes unused. ShowOrder is described as only carried as data, and Sort as stored only, with neither the SKU class nor the outer bean ordering by it.

The cause is a gap rather than a miscalculation. The record has the data needed to put its entries in order but offers no operation that does it, and the ShowOrder comment goes as far as suggesting a comparator for callers to write. Each caller that follows the advice repeats the same few decisions about direction, ties and missing lists, and nothing keeps those decisions the same from one screen to the next.

There is also a trap in following that advice carelessly. Since a getter returns the stored list itself, a caller that sorts the result in place reorders the record and anything else holding the same list. The group detail screen passes getContentDetailImgList straight to an image adapter, so a sort squeezed in at that point would change the bean as a side effect of drawing it.

I want four read methods, one per list: contentImgListByShowOrder, contentDetailImgListByShowOrder and activeDetailsSKUBySort on the outer bean, and activeDetailsSKUDetailsBySort on the SKU entry. Each returns a new list. The outer three belong beside the list accessors, and the fourth belongs on ActiveDetailsSKUBean, because that class owns the nested list and a caller already holds an SKU entry when it needs the details.

The obvious alternative is to sort inside the setters or the getters. I reject both. The group detail screen checks whether getActiveDetailsSKU has size one and relies on the plain getters elsewhere, and silently reordering what they return would change results for code that never asked for it. Sorting in a setter would also rearrange a list the caller still owns, and would probably be skipped by any JSON binding that writes fields directly.

The names deliberately avoid the get prefix. The class comment explains that accessor names follow JavaBeans patterns, so a tool that discovers properties from methods would treat a new getter as a new property. If the bean is ever written out by such a tool, the same entries would appear twice. A name such as activeDetailsSKUBySort sits outside that pattern and reads well at the call site.

The four methods share one private generic helper, sortedCopy. It starts with an empty ArrayList, and when the source is not null it adds all the entries and sorts the copy with the comparator it is given. Copying before sorting is what protects the stored list, and keeping that step in one place means no single method can forget it. The entry objects are not duplicated, so setting a field on an entry from the ordered list still alters the record's own entry, and the method comment should say so.

The element types have no common parent, so each gets its own comparator constant. I considered a small shared interface exposing the key, but it would add a public method to four bean classes and alter their type hierarchy just to save a few lines. Private static constants leave the bean types alone, and field-based serializers normally skip static fields. I write them as anonymous classes because I don't want this model class to depend on the project's language level allowing lambdas.

For the comparison I use Integer.compare on the two keys rather than subtracting one from the other. Subtraction is shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to 2147483647, a positive number, which would place the smallest possible key after 1. Nothing in the bean restricts the range of these ints, so the comparator shouldn't assume one.

Take a record whose image entries are stored with ShowOrder 3, 1 and 2. Today the only thing a caller can obtain is that list, in the order 3, 1, 2. With the new method it gets a separate list in the order 1, 2, 3, while getContentImgList still returns the original instance reading 3, 1, 2. A caller may then add to or remove from the ordered list without the record noticing.

Ties matter more than they first appear to. An entry whose key was never set reads 0, because that is the default for an int, so a record with no meaningful keys has every entry equal. Collections.sort is stable, so such a list comes back in its stored sequence. With two SKUs A and B both at Sort 0 and a third, C, at Sort -1, stored as A, B, C, the ordered result is C, A, B.

A list that was never set is null, and iterating it throws a NullPointerException, as the comment over the list fields warns. The ordered methods return an empty list there instead, so a screen can loop over the result directly. The plain getters keep returning null, since code may distinguish an absent list from an empty one. I don't filter null entries: a list of two or more containing one fails with a NullPointerException when the keys are compared. Dropping it quietly would make the ordered list shorter than the stored one, and the helper's comment should state this.

Several comments become false and must move with the behaviour. The header claims that no method copies or orders anything, the ShowOrder comment sends readers off to sort for themselves, and the Sort comment says the outer bean never orders by it. Each should describe the stored list as unordered and point to the method that gives the sorted one. The note over the list fields stays true for the fields, but gains a sentence about the empty result.

A test should store keys out of order in each of the four lists and check both the ordered result and that the getter still returns the same instance in its stored sequence. It should also pin equal keys, a never-set list, a negative key, and the extremes of int, plus the fact that clearing an ordered list leaves the stored one intact. Existing screens keep calling the plain getters, so none of them changes appearance; moving them to the ordered lists is a separate decision for each screen.

@@ -1,14 +1,18 @@
 /*
  * Holds one activity record, with its nested image lists and option entries, as a tree of mutable
- * data objects that do nothing beyond getting and setting. An ActiveBean owns three lists: two of
+ * data objects whose getters and setters do nothing else. An ActiveBean owns three lists: two of
  * image entries (ContentImgListBean, ContentDetailImgListBean) and one of ActiveDetailsSKUBean,
- * and each ActiveDetailsSKUBean owns a list of ActiveDetailsSKUDetailsBean. No method validates,
- * copies or orders anything, so getters return exactly what a caller stored, including null lists
- * or shared list instances. Fields that are never set keep Java defaults: null for references, 0
- * or 0.0 for numbers and false for booleans.
+ * and each ActiveDetailsSKUBean owns a list of ActiveDetailsSKUDetailsBean. Nothing validates the
+ * stored values, and getters return exactly what a caller stored, including null lists or shared
+ * list instances. The four methods ending in ByShowOrder or BySort go further: each returns a new
+ * list in ascending key order and leaves the stored list as it was. Fields that are never set
+ * keep Java defaults: null for references, 0 or 0.0 for numbers and false for booleans.
  */
 package com.garsarix.garsarix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,11 +101,49 @@
     private String QrUrl;
     /**
      * The three list fields start as null, not empty. A caller that iterates a list that was never
-     * set gets a NullPointerException, so check for null or set an empty list first.
+     * set gets a NullPointerException, so check for null or set an empty list first. The
+     * ByShowOrder and BySort methods return an empty list in that case.
      */
     private List<ContentImgListBean> ContentImgList;
     private List<ContentDetailImgListBean> ContentDetailImgList;
     private List<ActiveDetailsSKUBean> ActiveDetailsSKU;
+
+    /**
+     * Ascending orders for the four entry types. Integer.compare is used instead of subtraction,
+     * which overflows for keys that are far apart.
+     */
+    private static final Comparator<ContentImgListBean> CONTENT_IMG_BY_SHOW_ORDER =
+            new Comparator<ContentImgListBean>() {
+                @Override
+                public int compare(ContentImgListBean a, ContentImgListBean b) {
+                    return Integer.compare(a.getShowOrder(), b.getShowOrder());
+                }
+            };
+
+    private static final Comparator<ContentDetailImgListBean> CONTENT_DETAIL_IMG_BY_SHOW_ORDER =
+            new Comparator<ContentDetailImgListBean>() {
+                @Override
+                public int compare(ContentDetailImgListBean a, ContentDetailImgListBean b) {
+                    return Integer.compare(a.getShowOrder(), b.getShowOrder());
+                }
+            };
+
+    private static final Comparator<ActiveDetailsSKUBean> SKU_BY_SORT =
+            new Comparator<ActiveDetailsSKUBean>() {
+                @Override
+                public int compare(ActiveDetailsSKUBean a, ActiveDetailsSKUBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            };
+
+    private static final Comparator<ActiveDetailsSKUBean.ActiveDetailsSKUDetailsBean> SKU_DETAILS_BY_SORT =
+            new Comparator<ActiveDetailsSKUBean.ActiveDetailsSKUDetailsBean>() {
+                @Override
+                public int compare(ActiveDetailsSKUBean.ActiveDetailsSKUDetailsBean a,
+                                   ActiveDetailsSKUBean.ActiveDetailsSKUDetailsBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            };
 
     public String getBusinessName() {
         return BusinessName;
@@ -489,6 +531,37 @@
 
     public void setActiveDetailsSKU(List<ActiveDetailsSKUBean> ActiveDetailsSKU) {
         this.ActiveDetailsSKU = ActiveDetailsSKU;
+    }
+
+    /**
+     * The entries of ContentImgList by ascending ShowOrder, in a new list. The name has no get
+     * prefix, so tools that read JavaBeans properties do not see a second image list. The same
+     * holds for the other ByShowOrder and BySort methods.
+     */
+    public List<ContentImgListBean> contentImgListByShowOrder() {
+        return sortedCopy(ContentImgList, CONTENT_IMG_BY_SHOW_ORDER);
+    }
+
+    public List<ContentDetailImgListBean> contentDetailImgListByShowOrder() {
+        return sortedCopy(ContentDetailImgList, CONTENT_DETAIL_IMG_BY_SHOW_ORDER);
+    }
+
+    public List<ActiveDetailsSKUBean> activeDetailsSKUBySort() {
+        return sortedCopy(ActiveDetailsSKU, SKU_BY_SORT);
+    }
+
+    /**
+     * Copies the list but not its entries, so changing an entry still changes the record. Entries
+     * with equal keys keep their stored order, and a null source gives an empty list. A null entry
+     * throws NullPointerException when it is compared.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+            Collections.sort(copy, order);
+        }
+        return copy;
     }
 
     /**
@@ -508,9 +581,8 @@
         private Object ImgList;
         private String UrlName;
         /**
-         * ShowOrder is only carried as data. The list keeps whatever order it was built in, so
-         * showing entries by ShowOrder needs a caller-side sort, e.g.
-         * Comparator.comparingInt(ContentImgListBean::getShowOrder).
+         * The stored list keeps whatever order it was built in, whatever ShowOrder says.
+         * ActiveBean.contentImgListByShowOrder() returns the entries sorted by this key.
          */
         private int ShowOrder;
         private String CreateTime;
@@ -684,7 +756,8 @@
         private String ActiveSKURemark;
         private String AddTime;
         /**
-         * Stored only; neither this class nor the outer bean orders the list by Sort.
+         * The stored list is not ordered by Sort; ActiveBean.activeDetailsSKUBySort() returns a
+         * copy that is.
          */
         private int Sort;
         private List<ActiveDetailsSKUDetailsBean> ActiveDetailsSKUDetails;
@@ -789,6 +862,13 @@
 
         public void setActiveDetailsSKUDetails(List<ActiveDetailsSKUDetailsBean> ActiveDetailsSKUDetails) {
             this.ActiveDetailsSKUDetails = ActiveDetailsSKUDetails;
+        }
+
+        /**
+         * The detail entries by ascending Sort, in a new list that is empty when none were set.
+         */
+        public List<ActiveDetailsSKUDetailsBean> activeDetailsSKUDetailsBySort() {
+            return sortedCopy(ActiveDetailsSKUDetails, SKU_DETAILS_BY_SORT);
         }
 
         /**
